Several tests change state that lives outside a single test and do not reliably put it back. The player test turns shuffle on by swapping a new value into the shared queue and never switches it off, so a test that runs afterwards can find the next button and the up-next line in shuffled order. The accent is reset only on the last lines of its test, so one failed check leaves it red for every later test. The NowPlaying settings written by one test are never cleared either. Each test should start from the default state, whatever order the tests run in and whether or not earlier checks passed.

The class drives two singletons, PlaybackManager.Holder.INSTANCE and QueueManager.Holder.INSTANCE. Its header says outright that their state outlives a test unless it is reset in this class. The @Before method does some of that work. It gives Repositories fresh SavedQueueSource and CounterCache instances and calls queue.clear(). The @After method only destroys the service and tears Glide down. Three other pieces of shared state are changed by the tests and never reliably restored.

The first is shuffle. In aSettledPagerPagePlaysAndTheUpNextLineFollowsTheQueue, the comment says shuffleMode is replaced with a new value rather than set, and the test assigns queue.shuffleMode = new LiveValue<>(true). The queue is the singleton reached through QueueManager, so that new value stays on the field when the test ends. queue.clear() in start() probably empties the songs and does not touch the shuffle flag. Nothing else in the class assigns shuffleMode.

Take the case where that test runs before compactControlsShowWhileASongIsQueuedAndPlayPauseAndSkipThroughTheSession. The secondary button should move from amber to Blue, and the test asserts "Blue" for manager.song.title. With shuffle still on, the next song is whatever the shuffled order gives, which may be Cold. The same leftover flag turns "Up next: Blue" into "Up next: shuffled" in the pager test. The outcome depends on the order JUnit picks, and this suite is otherwise written so that order does not matter.

The second is the accent. ThemeManager.accentData is static. The first test sets it to Color.RED and sets it back to ThemeManager.accentColor only after three tint assertions. If any of those assertions fails, the reset never runs, and every later test starts with a red accent. None of the other tests check tints today, so this does not yet cause a wrong result. It becomes a trap as soon as one of them does, and the comment that claims the reset happens "before later tests" is only true when the test passes.

The third is the NowPlaying settings. theProgressAndTheSeekButtonsSeek... writes LyricsDirectoryPath, SeekButtonsEnabled and SeekDuration. theNowPlayingSettingsAreReadWhereTheyShow writes the style, the four radii and ShowFormatText, and removes only NowPlayingStyle and ShowFormatText halfway through. The settings test comments "SeekButtonsEnabled is not set in this test, so the back button is gone". That holds only if nothing from the seek test survives. Whether it survives depends on how PreferenceUtils holds its preferences, probably behind a static, and the test should not depend on that.

The fix belongs in the lifecycle methods and not in each test. start() is the right place for the two things that define a test's starting point. After queue.clear(), it gives the queue a fresh shuffleMode of new LiveValue<>(false). It also clears the whole NowPlaying preferences file with PreferenceUtils.edit("NowPlaying").clear().commit(). I do both before the service is created, so PMS reads the clean values when it starts.

close() is the right place for the accent. JUnit runs @After even when an assertion has failed, so resetting accentData there covers exactly the case the inline reset missed. I move the accent reset out of the first test rather than keep both copies. Its only job was cleanup, and no assertion depends on the tint being default again before onBackPressed.

I considered three alternatives. The pager test could restore shuffle itself at the end, but that repeats the accent problem: the restore line would never run once a check above it fails. For shuffle, restoring the exact original LiveValue in close() would be the most faithful option. But the field's declared type is not something I want to restate here, and the test already assigns a new LiveValue to it the same way. Setting an off value in start() matches how the test already changes the field. It also matches the default behaviour the tests assert, since the pager test sees "Up next: Blue" before it turns shuffle on.

For preferences, clearing the file is better than removing the keys one by one. A later test that adds a new key is then covered without anyone remembering to list it. The settings test keeps its own remove(...) calls, because those model a user changing settings in the middle of a session, not cleanup.

One edge case is the order inside start(). The new lines go after queue.clear() and before buildService. If the service reads the shuffle flag or the seek settings on create, it sees the defaults, which is what the tests assume. Another is that close() now touches accentData before service.destroy(). Setting a value on the main thread under Robolectric is what the first test already does, so no new threading concern arises.

The comments have to stay true. The header gains a sentence listing what is reset before and after each test, and that these resets run whether or not the checks passed. In the first test, the comment about accentData now says that close restores it. In the pager test, the shuffle comment says start gives the queue an off value again.

The existing tests cannot show that the resets work, because every test starts clean only when they do. So I add a test that recreates what happens between two tests. It leaves behind what the other tests leave: the full-cover style without the format line, seek buttons with a 5000 ms step, and a lyrics folder holding an amber.lrc. It also turns shuffle on and sets the accent to red. It then calls close() and start() directly, plays from index 0 and opens the player. The test method declares throws Exception, since it writes a file and calls start().

From there it checks that each leftover is gone. Both the compact secondary button and the player's primary button are tinted with ThemeManager.accentColor. The pager has the classic style's padding of Math.round(32 * density). The format line ends with "8000 Hz · 64 kbps", and the seek back button is GONE. manager.lyrics is null, because the lyrics folder setting is gone. The up-next line reads "Up next: Blue", and pressing the player's secondary button plays Blue and moves the line to "Up next: Cold".

Here is the same scenario on both sides. Under the present code, the close/start pair leaves queue.shuffleMode at true, so the up-next line would read "Up next: shuffled", where the new test expects "Up next: Blue". The red accent would also still be set, so both tints would read Color.RED instead of the default. Under the new code, start() sets shuffle off and clears the NowPlaying file, close() has already restored the accent, and every one of those assertions holds. The test then runs through its own @After as usual, and close() simply destroys the second service it started.

@@ -4,8 +4,10 @@
  * player, the repositories get fresh instances, the shared queue is cleared and the service is
  * created. play then opens the activity and replaces the queue from a given index, and player taps
  * the compact controls to open the player fragment. The playback manager and queue are singletons
- * reached through Holder.INSTANCE, so their state outlives a test unless reset here. After each
- * test the service is destroyed and Glide torn down.
+ * reached through Holder.INSTANCE, so their state outlives a test unless reset here: before each
+ * test the NowPlaying settings are cleared and shuffle is turned off, and after each test the
+ * accent goes back to its default, the service is destroyed and Glide torn down. These resets run
+ * whether or not the test's checks passed.
  */
 package app.ui.player;
 
@@ -92,12 +94,21 @@
         Repositories.savedQueueSource = new SavedQueueSource();
         Repositories.counterRepo = new CounterCache();
         queue.clear();
+        // A test that turns shuffle on replaces shuffleMode on the shared queue; a fresh value that
+        // is off keeps the next button and the up-next line in queue order.
+        queue.shuffleMode = new LiveValue<>(false);
+        // The NowPlaying settings one test writes would otherwise reach the next one; they are
+        // cleared before the service reads them.
+        PreferenceUtils.edit("NowPlaying").clear().commit();
         // The service is created here, before play opens the activity.
         service = Robolectric.buildService(PMS.class).create();
     }
 
     @After
     public void close() {
+        // accentData is static; it goes back to the default accent here, even when a check failed
+        // before the test got that far.
+        ThemeManager.accentData.setValue(ThemeManager.accentColor);
         service.destroy();
         Glide.tearDown();
     }
@@ -155,8 +166,7 @@
         assertEquals(Color.RED, full.primaryButton.getBackgroundTintList().getDefaultColor());
         // getIndicatorColor returns an array; its first entry carries the accent.
         assertEquals(Color.RED, full.progressView.getIndicatorColor()[0]);
-        // accentData is static, so it is set back to the default accent before later tests.
-        ThemeManager.accentData.setValue(ThemeManager.accentColor);
+        // accentData is static; close sets it back to the default accent, even if a check above fails.
         main.onBackPressed();
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_player));
@@ -188,7 +198,7 @@
         // With the last song, index 2, playing, the line reads End of playlist.
         assertEquals("End of playlist", text(player, R.id.player_up_next));
         // shuffleMode is replaced with a new value rather than set, and refreshNext is then called
-        // to update the up-next line.
+        // to update the up-next line. start gives the queue an off value again before the next test.
         queue.shuffleMode = new LiveValue<>(true);
         queue.refreshNext();
         assertEquals("Up next: shuffled", text(player, R.id.player_up_next));
@@ -266,4 +276,38 @@
         assertEquals(Math.round(32 * density), player.pager.getPaddingTop());
         assertTrue(text(player, R.id.player_format).endsWith("8000 Hz · 64 kbps"));
     }
+
+    @Test
+    public void whatOneTestLeavesInSettingsShuffleAndTheAccentDoesNotReachTheNext() throws Exception {
+        File lyrics = library.newFolder("leftover");
+        Files.write(new File(lyrics, "amber.lrc").toPath(), "[00:00.00]first\n".getBytes());
+        // What the other tests leave behind: the full-cover style without a format line, seek
+        // buttons, a lyrics folder, shuffle on and a red accent.
+        PreferenceUtils.edit("NowPlaying").putInt("NowPlayingStyle", 2).putBoolean("ShowFormatText", false)
+                .putBoolean("SeekButtonsEnabled", true).putInt("SeekDuration", 5000)
+                .putString("LyricsDirectoryPath", lyrics.getPath()).commit();
+        queue.shuffleMode = new LiveValue<>(true);
+        ThemeManager.accentData.setValue(Color.RED);
+        // Closing and starting again runs what happens between two tests.
+        close();
+        start();
+        play(0);
+        PlayerFragment player = player();
+        CompactControlsFragment compact = (CompactControlsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_controls);
+        // The accent is the default again on both controls.
+        assertEquals(ThemeManager.accentColor, compact.secondaryButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(ThemeManager.accentColor, player.controls.primaryButton.getBackgroundTintList().getDefaultColor());
+        // Classic style with the format line, no seek buttons and no lyrics folder.
+        float density = player.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(32 * density), player.pager.getPaddingTop());
+        assertTrue(text(player, R.id.player_format).endsWith("8000 Hz · 64 kbps"));
+        assertEquals(View.GONE, player.controls.seekBackButton.getVisibility());
+        assertNull(manager.lyrics);
+        // Shuffle is off: the up-next line and the next button follow the queue order.
+        assertEquals("Up next: Blue", text(player, R.id.player_up_next));
+        player.controls.secondaryButton.performClick();
+        idle();
+        assertEquals("Blue", manager.song.title);
+        assertEquals("Up next: Cold", text(player, R.id.player_up_next));
+    }
 }
